The video draft store can only discard drafts one at a time. Anything that wants to drop several drafts, such as a multi-select delete in the draft list, or all of them, such as a "clear drafts" action, has to call the single removal repeatedly. Each call reloads, re-sorts and rewrites the whole stored list. There is also no way to learn how many drafts were actually removed. Please add removal of several drafts in one operation and clearing of every draft of the current user, deleting their files as single removal does. Existing single removal must keep behaving the same.

Today the only way out of the draft store is removeVideoDraft(String resourceUri). It calls getVideoDrafts, which loads the cache model for the current user and sorts the list newest first. It then walks the list with an iterator. Every entry whose resource file name equals the file name of the given URI is removed, and FileUtils.delete(resourceUri) is called for it. Finally it builds a new VideoDraftCacheModel from the list and writes it under the per-user key. An empty resourceUri matches nothing, yet the list is still written back.

That is fine for one draft, but it is the only removal primitive. The draft list screen calls removeVideoDraft with a single draft's resourceUri, and the publish screen does the same. A screen that lets the user pick several drafts, or wipe the box, would have to loop over removeVideoDraft. Each pass re-reads the serialized model from SPUtils, re-sorts it, and serializes the full list back. For three drafts that is three reads, three sorts and three full writes where one of each would do. Clearing needs a getVideoDrafts call followed by a removal for every entry. The method also returns void, so a caller cannot tell whether anything matched.

I want two public operations. removeVideoDrafts takes a Collection of resource URIs, removes every draft whose file name matches any of them, deletes the matching files, saves once and returns the number of drafts removed. clearVideoDrafts deletes the file of every stored draft that has a non-empty resourceUri, saves an empty list for the current user and returns how many drafts there were. removeVideoDraft keeps its signature and its void result. It becomes a thin call into the batch method with a singleton list, so the matching rule lives in one place.

Both new operations need to save, and so do addVideoDraft and getVideoDraftCacheModel. Right now the storage key expression, the user model's getId() concatenated with KEY_VIDEO_DRAFT_VIDEO_INFO_MODEL, is spelled out in full wherever the store is read or written. Adding two more copies would make that worse. I am pulling the key into a private getVideoDraftCacheKey and the "wrap the list in a new VideoDraftCacheModel and put it" step into a private saveVideoDrafts. The key is built from exactly the same expression, so the stored key and the stored model class do not change. Existing saved drafts stay readable, and the key still follows whichever user is stored at the moment of the call.

I considered keeping removeVideoDraft as is and writing the batch method as a loop over it. That is the obvious reuse, but it keeps the repeated read, sort and write the task is about, and it still cannot report a count. I also considered a remove-by-position API, since getPositionByFileName already exists. Positions, however, come from a list that getVideoDrafts re-sorts on every read. A position computed by the caller earlier is not a safe handle, while the file name is what the store already uses for identity everywhere.

For matching in the batch method I collect the file names of the non-empty input URIs into a HashSet. Then I iterate the drafts once with an iterator, as the existing method does, and remove each draft whose file name is in the set. I skip drafts whose file name comes back null. The old code only ever compared with the input name on the left of equals, so a null draft name never matched, and I keep that. Empty or null input URIs contribute nothing, which mirrors the EmptyUtils.isNotEmpty(resourceUri) guard in the current loop. A null collection is treated like an empty one.

File deletion keeps the current meaning: the file removed is the one at the URI the caller passed, not the stored draft's URI. The old loop called FileUtils.delete(resourceUri) once per matching draft, so two drafts sharing a name meant deleting the same path twice. Now I record which file names actually matched. After the walk I delete each input URI whose name is among them, once. A second delete of an already-gone path did nothing useful, so dropping it changes nothing a caller can observe. An input URI whose name matched no draft is not deleted, exactly as today.

The list is still written back even when nothing matched. That keeps removeVideoDraft("") doing what it does now, writing the sorted list back. It also means removeVideoDrafts with an empty collection behaves the same way rather than silently skipping the save.

Take three stored drafts with resource URIs /v/a.mp4, /v/b.mp4 and /v/c.mp4. Removing a and c today takes two calls to removeVideoDraft. Each call loads all three or the remaining two drafts, sorts them, deletes one file and writes the list. The result is one draft, b, after two writes, with no return value. With removeVideoDrafts given /v/a.mp4 and /v/c.mp4, the name set is {a.mp4, c.mp4}. One walk removes two drafts, both files are deleted, the list holding only b is written once, and the method returns 2. Calling removeVideoDrafts with "" and null gives an empty name set, removes nothing, writes the list back unchanged and returns 0.

clearVideoDrafts on the same three drafts returns 3. It deletes the three files, using the stored URIs because there is no caller URI here, and saves an empty list under the user's key. A following getVideoDrafts sees an empty model list and returns a fresh empty ArrayList, as it does for a new user. With no drafts stored, it returns 0 and writes an empty list, which is harmless.

addVideoDraft only changes in how it saves. The 30-draft check, the replace-by-file-name logic and the true or false result stay exactly as they are. getVideoDraftCacheModel reads and seeds the empty model through the same key helper. The header comment gains a sentence about batch removal and clearing, since it currently describes removal only as a per-draft operation.

The existing test that adds a draft and expects getVideoDrafts to report one, then zero after removal, should keep passing, because removeVideoDraft's matching is unchanged. New tests should pin down several things. Removing two of three drafts in one call returns 2 and leaves the third. Passing a URI that matches nothing returns 0 and leaves the count alone. Empty and null entries are ignored. clearVideoDrafts returns the prior count and leaves getVideoDrafts empty. Drafts stored by one user id survive a clear performed while a different user model is stored, which is probably worth covering because the key is recomputed on every call.

@@ -4,6 +4,8 @@
  * and the add and remove operations change that list and write it back in a new
  * VideoDraftCacheModel. Drafts are matched by the file name of their resource URI. An added draft
  * with a known file name replaces the old entry, and removing a draft also deletes the file.
+ * Several drafts can be removed in one pass, or all of the user's drafts cleared at once; both
+ * save the list a single time and report how many drafts were removed.
  */
 package com.dorvator.chat.commonlibs.biz.video;
 
@@ -15,10 +17,13 @@
 import com.dorvator.chat.commonlibs.utilcode.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDraftBiz {
 
@@ -58,16 +63,31 @@
         return inst;
     }
 
+    /**
+     * The user id is read from the stored KEY_USER_MODEL_MIME model on each call, so the key
+     * follows whichever user is stored at that moment.
+     */
+    private String getVideoDraftCacheKey() {
+        return SPUtils.getInstance().getSerializableOrParcelable("KEY_USER_MODEL_MIME", UserModel.class).getId() + KEY_VIDEO_DRAFT_VIDEO_INFO_MODEL;
+    }
+
+    /**
+     * Saves the whole list under the per-user key, replacing what was stored.
+     */
+    private void saveVideoDrafts(List<VideoInfoModel> videoDrafts) {
+        VideoDraftCacheModel videoDraftCacheModel = new VideoDraftCacheModel();
+        videoDraftCacheModel.setVideoInfoModelList(videoDrafts);
+        SPUtils.getInstance().put(getVideoDraftCacheKey(), videoDraftCacheModel);
+    }
+
     private VideoDraftCacheModel getVideoDraftCacheModel() {
-        // The user id is read from the stored KEY_USER_MODEL_MIME model on each call, so the key
-        // follows whichever user is stored at that moment.
-        VideoDraftCacheModel videoDraftCacheModel = SPUtils.getInstance().getSerializableOrParcelable(SPUtils.getInstance().getSerializableOrParcelable("KEY_USER_MODEL_MIME", UserModel.class).getId() + KEY_VIDEO_DRAFT_VIDEO_INFO_MODEL, VideoDraftCacheModel.class);
+        VideoDraftCacheModel videoDraftCacheModel = SPUtils.getInstance().getSerializableOrParcelable(getVideoDraftCacheKey(), VideoDraftCacheModel.class);
         if (EmptyUtils.isNotEmpty(videoDraftCacheModel)) {
             return videoDraftCacheModel;
         }
         // With nothing stored yet, an empty model is written at once so later reads find one.
         videoDraftCacheModel = new VideoDraftCacheModel();
-        SPUtils.getInstance().put(SPUtils.getInstance().getSerializableOrParcelable("KEY_USER_MODEL_MIME", UserModel.class).getId() + KEY_VIDEO_DRAFT_VIDEO_INFO_MODEL, videoDraftCacheModel);
+        SPUtils.getInstance().put(getVideoDraftCacheKey(), videoDraftCacheModel);
         return videoDraftCacheModel;
     }
 
@@ -100,10 +120,7 @@
         } else {
             videoDrafts.add(videoInfoModel);
         }
-        VideoDraftCacheModel videoDraftCacheModel = new VideoDraftCacheModel();
-        videoDraftCacheModel.setVideoInfoModelList(videoDrafts);
-        // The whole list is saved under the per-user key, replacing what was stored.
-        SPUtils.getInstance().put(SPUtils.getInstance().getSerializableOrParcelable("KEY_USER_MODEL_MIME", UserModel.class).getId() + KEY_VIDEO_DRAFT_VIDEO_INFO_MODEL, videoDraftCacheModel);
+        saveVideoDrafts(videoDrafts);
         return true;
     }
 
@@ -120,22 +137,67 @@
     }
 
     public void removeVideoDraft(final String resourceUri) {
+        removeVideoDrafts(Collections.singletonList(resourceUri));
+    }
+
+    /**
+     * Removes every draft whose resource file name matches one of the given URIs, deletes the
+     * files at the given URIs that matched, and saves the list once. Empty or null URIs match
+     * nothing. Returns the number of drafts removed.
+     */
+    public int removeVideoDrafts(final Collection<String> resourceUris) {
         List<VideoInfoModel> videoDrafts = getVideoDrafts();
+        Set<String> fileNames = new HashSet<>();
+        if (resourceUris != null) {
+            for (String resourceUri : resourceUris) {
+                if (EmptyUtils.isNotEmpty(resourceUri)) {
+                    fileNames.add(FileUtils.getFileName(resourceUri));
+                }
+            }
+        }
+
+        Set<String> matchedFileNames = new HashSet<>();
+        int removedCount = 0;
         VideoInfoModel videoInfoModel;
+        String draftFileName;
         for (Iterator<VideoInfoModel> it = videoDrafts.iterator(); it.hasNext(); ) {
             videoInfoModel = it.next();
-            // Removal goes through the iterator so the list can change during the loop. For each
-            // match, the file at the given resourceUri is deleted. An empty resourceUri removes
-            // nothing.
-            if (EmptyUtils.isNotEmpty(resourceUri) && FileUtils.getFileName(resourceUri).equals(FileUtils.getFileName(videoInfoModel.getResourceUri()))) {
+            // Removal goes through the iterator so the list can change during the loop.
+            draftFileName = FileUtils.getFileName(videoInfoModel.getResourceUri());
+            if (draftFileName != null && fileNames.contains(draftFileName)) {
                 it.remove();
-                FileUtils.delete(resourceUri);
+                matchedFileNames.add(draftFileName);
+                removedCount++;
+            }
+        }
+
+        // Each given resourceUri that matched a draft has its file deleted once.
+        if (!matchedFileNames.isEmpty()) {
+            for (String resourceUri : resourceUris) {
+                if (EmptyUtils.isNotEmpty(resourceUri) && matchedFileNames.contains(FileUtils.getFileName(resourceUri))) {
+                    FileUtils.delete(resourceUri);
+                }
             }
         }
 
         // The list is written back even when no draft matched.
-        VideoDraftCacheModel videoDraftCacheModel = new VideoDraftCacheModel();
-        videoDraftCacheModel.setVideoInfoModelList(videoDrafts);
-        SPUtils.getInstance().put(SPUtils.getInstance().getSerializableOrParcelable("KEY_USER_MODEL_MIME", UserModel.class).getId() + KEY_VIDEO_DRAFT_VIDEO_INFO_MODEL, videoDraftCacheModel);
+        saveVideoDrafts(videoDrafts);
+        return removedCount;
+    }
+
+    /**
+     * Removes all drafts of the current user, deleting the file of each draft that has a
+     * resource URI, and saves an empty list. Returns the number of drafts removed.
+     */
+    public int clearVideoDrafts() {
+        List<VideoInfoModel> videoDrafts = getVideoDrafts();
+        int removedCount = videoDrafts.size();
+        for (VideoInfoModel videoInfoModel : videoDrafts) {
+            if (EmptyUtils.isNotEmpty(videoInfoModel.getResourceUri())) {
+                FileUtils.delete(videoInfoModel.getResourceUri());
+            }
+        }
+        saveVideoDrafts(new ArrayList<VideoInfoModel>());
+        return removedCount;
     }
 }
